A RoomSelectionDraft can only be filled from a DraftSelection when it is constructed. If the user keeps editing a draft that already has a row, the new content can only go into a fresh object, which loses the row id and needs the guid, creation timestamp and login supplied again.

An existing row should be able to take over the content of a newer DraftSelection while keeping its id, guid, timestamp and login. The create/edit action must follow the new selectionId. If the content really differs, the row must count as unsynchronized again, and the caller should learn whether anything changed.

The secondary constructor is the one place here where content moves from a DraftSelection into a row. It copies ten properties, from selectionId to access, derives action from selectionId, and then stores the guid, timestamp and login it is handed. That suits a draft saved for the first time. It does not suit a draft whose row already exists, because a constructor can only produce a new object, and a new object starts with id 0 and isSynchronized false.

The id matters because of autoGenerate: an id of 0 tells Room to assign a new key on insert. So the route from a DraftSelection to a row always ends in something Room treats as new, even when the user has merely corrected a title. SaveSelectionDraftRepository builds its rows this way, from a draft, a guid, a time and a login. Whether it also clears out an earlier row for the same guid is something I still have to check, but the entity itself offers no means of carrying an identity forward.

A caller could load the row and assign the properties by hand, since they are mutable. That means repeating the ten assignments outside the entity, remembering to recompute action, and remembering to reset isSynchronized. Forgetting the last one is the worst case: a row marked as synchronized would hold text that has not been sent, and code that looks at the flag would probably pass over it. These rules belong beside the constructor that already knows the mapping.

I am therefore adding a member function, updateContent, that takes a non-null DraftSelection. It compares the ten content properties first. If they all match, it returns false and touches nothing. Otherwise it copies the content, sets isSynchronized to false and returns true. The id, guid, draftCreationTimestamp and userLogin are never written on that path, which is the whole point. The Boolean lets a caller skip a database write when the user opened a draft and saved it untouched.

The copying moves into a private copyContent that both the constructor and updateContent call, so the mapping into the row and the rule for action exist once. The constructor keeps its early return for a null draft and still sets guid, timestamp and login itself, so SaveSelectionDraftRepository gets the same row from the same four arguments. I considered a second constructor that also accepts an id, but it would still ask the caller for the guid, timestamp and login, and it could not tell whether the content had changed or what the flag should become.

Take a row with id 7, selectionId 0, title "Old", action "create" and isSynchronized true, and a DraftSelection that differs only in having the title "New". Today the constructor yields an object with title "New" and action "create", but with id 0, so an insert gives it another key. With updateContent, the same object keeps id 7, gets the title "New", has isSynchronized false, and the call returns true. Calling it again with the same draft returns false. If the row is marked synchronized in between, it stays so, because equal content leaves the flag alone.

The action needs care as well. Suppose that row has selectionId 0 and the newer draft arrives with selectionId 15. The content differs, so the copy runs and action becomes "edit", by the same greater-than-zero test the constructor applies now. The reverse holds too: a draft arriving with selectionId 0 turns an "edit" row into "create". I am keeping that symmetrical rather than inventing a special rule, so callers have to pass a draft that carries its selectionId. The comparison is exact, which means a null title and an empty one count as different; that errs towards synchronizing once too often rather than losing a change.

Storage should be unaffected. Room builds its columns from the properties, and I add only functions, so the table keeps its shape and no migration is called for. How a changed row is written back under its own key depends on the DAO: insertDraft takes a RoomSelectionDraft, but its conflict handling still has to be checked before anyone relies on it to replace a row. The comments on id and isSynchronized should mention the new path, since both properties now have a second story to tell.

Tests should pin down that a changed title keeps id, guid, timestamp and login, clears isSynchronized and returns true; that identical content returns false and leaves a true flag true; and that moving selectionId from 0 to 15 switches action to "edit". I would also vary each of the ten properties alone, because a property missing from the comparison would silently drop an update. A last case should build a row through the constructor and confirm that content, action, guid, timestamp and login arrive as they do now.

@@ -3,6 +3,8 @@
  * secondary constructor copies the draft's content and also fills the inherited action, guid,
  * creation timestamp and user login. transformToSelectionDraft copies the content back and adds
  * action, guid, timestamp and the isSynchronized flag, but not the login or the row id.
+ * updateContent brings a newer version of the draft into an existing row without changing which
+ * draft the row stands for.
  */
 package ru.obrania.client.database.entity
 
@@ -14,14 +16,15 @@
 class RoomSelectionDraft() : RoomBaseDraft() {
 
     /**
-     * With autoGenerate, an id left at 0 lets Room assign a new key on insert.
+     * With autoGenerate, an id left at 0 lets Room assign a new key on insert. updateContent keeps
+     * the id, so a changed row still carries its own key.
      */
     @PrimaryKey(autoGenerate = true)
     var id = 0
 
     /**
      * The secondary constructor never sets this, so a row built from a DraftSelection starts as
-     * false.
+     * false. updateContent puts it back to false when the content differs.
      */
     var isSynchronized = false
 
@@ -42,6 +45,37 @@
         // stay unset.
         if (draftSelection == null) return
 
+        copyContent(draftSelection)
+        this.guid = guid
+        this.draftCreationTimestamp = creatingDateTime
+        userLogin = login
+    }
+
+    /**
+     * Takes over the content of a newer version of the same draft. The id, guid, creation timestamp
+     * and user login stay as they are. Returns false, and changes nothing, if the content is equal.
+     */
+    fun updateContent(draftSelection: DraftSelection): Boolean {
+        if (hasSameContent(draftSelection)) return false
+
+        copyContent(draftSelection)
+        isSynchronized = false
+        return true
+    }
+
+    private fun hasSameContent(draftSelection: DraftSelection): Boolean =
+        selectionId == draftSelection.selectionId &&
+            title == draftSelection.title &&
+            category == draftSelection.category &&
+            type == draftSelection.type &&
+            tags == draftSelection.tags &&
+            langId == draftSelection.langId &&
+            sourceTitle == draftSelection.sourceTitle &&
+            sourceUrl == draftSelection.sourceUrl &&
+            textHtml == draftSelection.textHtml &&
+            access == draftSelection.access
+
+    private fun copyContent(draftSelection: DraftSelection) {
         selectionId = draftSelection.selectionId
         title = draftSelection.title
         category = draftSelection.category
@@ -55,9 +89,6 @@
         // Any positive selectionId means an existing selection, so 15 gives "edit", while 0 gives
         // "create".
         action = if (draftSelection.selectionId > 0) "edit" else "create"
-        this.guid = guid
-        this.draftCreationTimestamp = creatingDateTime
-        userLogin = login
     }
 
     companion object {
